The Mixpanel sanitizing helpers always lower-case every value whose key is not on the built-in exclusion list, and a caller cannot change that. The same is true of the plain function that lower-cases a map with nullable values. Only the extension on a non-null map lets the caller choose which keys keep their original value. An event with a case-sensitive property of its own therefore loses that casing once it is sanitized. Let callers of all these helpers say which keys to leave alone. Calls that pass nothing extra, from Kotlin or Java, must behave as they do today.

The extension `lowercaseAllValues` already takes an `excludeKeys` list, which defaults to `MixPanelKeys.EXCLUDE_LOWER_CASE_VALUE_KEYS`. The other entry points hide that choice. The function form `lowercaseAllValues(values)` drops nulls and then calls the extension with no argument. The extension `sanitizeMixpanelValues` filters and then does the same, and its function form ends up in that extension. So the option exists at the bottom of the chain, but three of the four ways in cannot reach it.

A caller that needs one more key left alone has to rebuild the pipeline by hand: filter first, then call the extension with a list. The order matters, as the comment in `sanitizeMixpanelValues` explains, because a null that reaches `toString` becomes the text "null". I would rather pass the list through the existing functions than have callers repeat that order themselves. I also keep the meaning `excludeKeys` already has, so a list that is passed in replaces the default one. Merging the two lists only in the sanitizing functions would give one parameter name two behaviours. A caller who wants both can concatenate the lists, and the KDoc should say that a passed list replaces the default.

Take a map with "page" to "Sports", "title" to "Breaking News" and "section" to null, and assume that none of these keys is on the default list. Today `sanitizeMixpanelValues(values)` gives "page" to "sports" and "title" to "breaking news", and "section" is gone. With `listOf("title")` as the second argument, the result has "page" to "sports" and "title" to "Breaking News", and "section" is still gone. Without the second argument, the result is the same as today.

Exclusion affects only the lower-casing. An excluded key with a null or empty string value is still dropped by the sanitizing functions, because filtering runs before the list is consulted. An excluded value is also not converted to a String: "count" to 42 becomes "42" today, but stays the Int 42 when "count" is excluded. That is how the extension already treats its excluded keys, but it is easy to miss, so I document it there.

The JVM signatures need care. On the JVM an extension receiver is simply the first parameter, so the extension `lowercaseAllValues` compiles to a method taking a Map and a List. If the function form gained a List parameter under the same JVM name, the two would clash. I therefore leave the one-argument function in place and add a two-argument overload with `@JvmName("lowercaseAllValuesOf")`, which follows the naming already used for `sanitizeMixpanelValuesOf`. The one-argument function passes the default list to the new overload, so the null filtering and its unchecked cast live in one place.

The two sanitizing functions do not have that clash, because the function form already has its own JVM name. There a default parameter is enough for Kotlin callers. A default alone would remove the one-argument method that Java code may call, so both functions also get `@JvmOverloads`. The function form still filters before it hands over to the extension, which filters again. The second pass finds nothing left to drop, and I leave that as it is.

A test should first pin down that each one-argument call gives the same result as passing `MixPanelKeys.EXCLUDE_LOWER_CASE_VALUE_KEYS` explicitly. It should then check that a custom list keeps the casing of its own keys and lower-cases the rest, for both sanitizing forms and for the new overload. Two more cases are worth having: an excluded key with a null or empty value is absent after sanitizing, and an excluded number keeps its type. An empty list should lower-case everything, including keys that the default list protects.

@@ -31,6 +31,12 @@
 /** The function form callers use. */
 fun <K, V> getValueOrDefault(map: Map<K, V>, key: K, default: V): V = map.getOrDefault(key, default)
 
+/**
+ * Lower-cases the values of a map, except those of the excluded keys.
+ *
+ * @param excludeKeys The keys whose values are kept exactly as they are, type included. A list passed
+ * here replaces the default one, it is not added to it.
+ */
 fun Map<String, Any>.lowercaseAllValues(excludeKeys: List<String> = MixPanelKeys.EXCLUDE_LOWER_CASE_VALUE_KEYS): Map<String, Any> {
     // Every value that is not excluded becomes a lowercase String through toString. List elements
     // become Strings too, so listOf("Sports", 1) becomes ["sports", "1"].
@@ -44,19 +50,40 @@
     }.entries.associate { (entry, value) -> entry.key to value }
 }
 
-/** The function form callers use; null values are dropped. */
+/** The function form callers use, with the default excluded keys; null values are dropped. */
+fun lowercaseAllValues(values: Map<String, Any?>): Map<String, Any> =
+    lowercaseAllValues(values, MixPanelKeys.EXCLUDE_LOWER_CASE_VALUE_KEYS)
+
+/**
+ * The function form with a choice of excluded keys; null values are dropped, excluded or not.
+ * It needs its own JVM name because the extension above has the same JVM signature.
+ */
+@JvmName("lowercaseAllValuesOf")
 @Suppress("UNCHECKED_CAST")
-fun lowercaseAllValues(values: Map<String, Any?>): Map<String, Any> =
-    (values.filterValues { it != null } as Map<String, Any>).lowercaseAllValues()
+fun lowercaseAllValues(values: Map<String, Any?>, excludeKeys: List<String>): Map<String, Any> =
+    (values.filterValues { it != null } as Map<String, Any>).lowercaseAllValues(excludeKeys)
 
-fun Map<String, Any>.sanitizeMixpanelValues(): Map<String, Any> {
+/**
+ * Drops null and empty values, then lower-cases the rest.
+ *
+ * @param excludeKeys The keys whose values are not lower-cased. Their null and empty values are
+ * still dropped.
+ */
+@JvmOverloads
+fun Map<String, Any>.sanitizeMixpanelValues(
+    excludeKeys: List<String> = MixPanelKeys.EXCLUDE_LOWER_CASE_VALUE_KEYS
+): Map<String, Any> {
     // Filtering runs first, so null values are removed before toString could turn them into
     // "null".
-    return filterNullAndEmpty().lowercaseAllValues()
+    return filterNullAndEmpty().lowercaseAllValues(excludeKeys)
 }
 
-/** The function form callers use: nulls and empties dropped, values lower-cased. */
+/** The function form callers use: nulls and empties dropped, values lower-cased unless excluded. */
+@JvmOverloads
 @JvmName("sanitizeMixpanelValuesOf")
 @Suppress("UNCHECKED_CAST")
-fun sanitizeMixpanelValues(values: Map<String, Any?>): Map<String, Any> =
-    (values.filterNullAndEmpty() as Map<String, Any>).sanitizeMixpanelValues()
+fun sanitizeMixpanelValues(
+    values: Map<String, Any?>,
+    excludeKeys: List<String> = MixPanelKeys.EXCLUDE_LOWER_CASE_VALUE_KEYS
+): Map<String, Any> =
+    (values.filterNullAndEmpty() as Map<String, Any>).sanitizeMixpanelValues(excludeKeys)
